Text drawn through the font always comes out as a single line. A '\n' in a string reaches the font as an ordinary character, and centring or right alignment use the width of the whole string. Screens that want a two-line hint or label must split the text and position each line themselves. The font should break lines at '\n', aligning each line on its own.

Today drawString shifts x once for HCENTER or RIGHT, using stringWidth of the whole string, and shifts y up by one height for BOTTOM. It then draws every character on one baseline. When the glyph map is missing, it hands the entire string to drawText in one call. A '\n' therefore goes through indexOf, misses the glyph table, and reaches Graphics.drawString via the Font. On MIDP that draws as a box or nothing. Its width, whatever charWidth gives for it, is counted into the centring offset. So there is no way to get a second line, and the alignment of a string containing a break is off.

I want drawString to split at '\n' and move down by height for each line. That is the same value getLineHeight returns, so callers that stack lines themselves get the same spacing. Each line is aligned by the anchor on its own, so an HCENTER block centres every line under x rather than sharing one left edge. For BOTTOM, the whole block should end at y. I count the lines first and subtract height times that count. I considered making stringWidth return the widest line, but its comment ties it to per-character wrapping, and MenuList sizes cells and wraps input with it and charWidth. So stringWidth stays a plain sum, and the per-line measuring happens only inside drawing. The old per-character body moves into a private drawLine that takes one line and the anchor, unchanged apart from no longer handling BOTTOM or resetting the colour. drawString sets the colour once at the end, for every path.

Strings without '\n' must behave exactly as now. The loop never runs, the last drawLine gets s itself, BOTTOM subtracts height times one, and the alignment and glyph/Font choice are untouched. The only difference is a trailing setColor(colour) on the no-glyph path, where drawText already leaves that colour set. A trailing or doubled '\n' yields an empty line. drawLine on "" draws nothing but still advances y, which is what a blank line should do. drawChar('\n') now draws nothing instead of a Font box. A '\r' is not treated specially.

For an example, take a font with no glyph table, height 12 and digits 6 wide. Drawing "12\n345" with HCENTER|TOP at x 60, y 10 today puts everything on y 10, starting at 60 minus half of 30 plus the width of '\n'. With the new lines, "12" starts at x 54 on y 10 and "345" at x 51 on y 22. With BOTTOM|LEFT at y 100, today the text sits at y 88. Now "12" sits at y 76 and "345" at y 88, so the block's bottom is still 100.

A test should check the single-line case first: the same positions for TOP, BOTTOM, HCENTER and RIGHT as before. Beyond that it should check that the multi-line case advances by getLineHeight, that BOTTOM lifts by the line count, and that a trailing '\n' adds a blank line.

@@ -9,7 +9,8 @@
 
 /**
  * A text face. Characters the metrics map are cut from the glyph image; every other character is
- * drawn with the Font, in one colour and with an optional one-pixel outline.
+ * drawn with the Font, in one colour and with an optional one-pixel outline. A '\n' in drawn text
+ * starts a new line.
  *
  * Metrics: u8 glyph height, u8 count, then count x {u16 char, u16 x, u8 width}. No glyphs are used
  * when the image or the metrics are missing, or the count is 0.
@@ -87,16 +88,36 @@
     }
 
     /**
-     * Leaves the text colour set, for callers that draw on in it.
+     * Each '\n' starts a new line one line height below the last; the anchor aligns every line on its
+     * own, and BOTTOM puts the bottom of the last line at y. Leaves the text colour set, for callers
+     * that draw on in it.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            int lines = 1;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            y -= height * lines;
+        }
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            start = end + 1;
+            y += height;
+        }
+        drawLine(g, start == 0 ? s : s.substring(start), x, y, anchor);
+        g.setColor(colour);
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= stringWidth(s) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= stringWidth(s);
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
         }
         if (glyphChars == null) {
             drawText(g, s, x, y);
@@ -113,7 +134,6 @@
             }
             x += charWidth(c);
         }
-        g.setColor(colour);
     }
 
     private void drawText(Graphics g, String s, int x, int y) {
